The coupon detail page fetches its coupon on opening and after a successful claim, and at no other time. Someone who opens the use page and comes back still sees the coupon as it was before. If a fetch fails on the network or on an unreadable answer, a short toast is all they get, and a first failure leaves the page empty.

Please refresh the coupon on return from the use page. Replace the failure toast with a prompt to retry or cancel. Cancelling closes a page that has no coupon yet; otherwise the shown coupon stays and is refreshed on the next return.

The page keeps one coupon in `mItem`, and the class comment says its buttons are recomputed from the server state after a successful claim. That is the right idea, but it covers only one of the two things a user can do here. The other is using the coupon, and nothing on this page reacts to that.

In `onClick`, the `tvUse` branch hands `mItem` to `ActivityUseFavourable` and stops there. Nothing is recorded about the visit, and the lifecycle code I am touching has no step that runs on return. The views therefore keep whatever `bindData` last put in them. If the coupon was used in the meantime, the page most likely still offers it for use.

The second gap is in the failure paths of `requestData`. The `JSONException` branch and `onError` both show `R.string.toast_network_error` and do nothing more. On a first load that means `mItem` is still null and `bindData` has never run, so the page has no coupon to present. The only way forward is to leave and open it again. Some users arrive from a door-opening result or an alert in the browser screen, where finding the same coupon again is less convenient than from a list.

I treat these as one need: the page has to be able to fetch its coupon again when what it shows is missing or possibly out of date. Adding the refresh on return without handling failure would make matters slightly worse, because a failed refresh would leave an old coupon with only a fleeting message to explain it.

For the return, I set a boolean, `isReloadNeeded`, just before the use page opens, and check it in `onResume`. Reloading on every resume would be shorter, but it would send a second request right after the one `onCreate` triggers, and another each time the screen is switched back on. With the flag false by default, the first resume does nothing extra and opening the page still costs one fetch.

I considered `onRestart` as well, since it skips the first start by itself. It only runs after the activity has been stopped, though, so a use page with a translucent window would not trigger it. Waiting for an activity result would need the use page to cooperate, and I want this to stay within the detail page. `onResume` with a flag needs nothing from the other side.

The flag is cleared at the start of `requestData` and not in `onResume`. Any fetch, whether it comes from a claim, a retry or a return, satisfies the pending wish for a fresh coupon, so clearing it there avoids a redundant request later. If the user taps use while a fetch is still running, the flag is set after that fetch began, so it survives and the return still triggers its own reload.

Take a coupon that loaded normally. Today, tapping use passes `mItem` on, and coming back leaves the same object and the same views in place. With the new lines the tap sets `isReloadNeeded` to true, `onResume` sees it and calls `requestData`, the flag goes back to false, and a successful answer replaces `mItem` and runs `bindData` again. The server's answer then decides what the page shows.

For failures I use a plain `AlertDialog` carrying the same network error text that the toast uses. Writing a prompt into one of the text views would also work on an empty page, but on a failed refresh it would overwrite coupon text that is still worth reading. A dialog suits both cases. The retry label is a literal, because this change stays within one source file; moving it into the string resources would be a sensible follow-up.

Now take a first load that fails in `onError`. `mItem` is null. Today the waiting dialog closes, the toast appears and the empty page stays. With the new code the dialog appears: retry calls `requestData` again, while cancel finds `mItem` null and finishes the page. Leaving is better than staying, because without a coupon there is nothing to read, claim or use.

If the same failure happens when a coupon is already loaded, cancelling must not throw the user out. The shown coupon stays, and the flag is set to true again so that the next time the page resumes it makes another attempt. The negative button goes through `cancel()`, so the button and the back key share one handler. I turn off cancelling by a touch outside, since a stray tap could otherwise close the page.

I leave a refusal from the server alone. When the load is answered with an error message, that message is still shown as a toast, because the server has given a definite answer and asking again would rarely change it. A failed claim also keeps its present handling: a request that claims something should be repeated by the user's own tap and not from a prompt about loading.

The dialog brings some lifecycle duties. It has to be dismissed in `onDestroy`, or its window would outlive the activity. A failure may also arrive after `finish()` has been called but before the queue is stopped, so `showRetryDialog` returns early when `isFinishing()` is true. `requestData` dismisses it too, so a reload started by `onResume` does not leave an old prompt beside the waiting dialog. Creating the dialog once and showing it again means two failures cannot stack two prompts.

A test should pin down that the first resume sends no second request, that returning after a tap on use sends exactly one, and that a later resume sends none. On the failure side it should check that retry issues a new fetch, that cancel finishes the page when nothing has loaded, and that cancel with a coupon on screen keeps the page open and leads to a fetch on the next resume. A refused load should still produce the server's message as a toast and no dialog.

@@ -3,13 +3,17 @@
  * already held. `onCreate` reads the ids from the Intent, binds the views, then posts
  * `get-coupons-one`. `bindData` fills the views and picks the visible button. A successful claim
  * via `receive-coupons` reloads the coupon, so the buttons are recomputed from the server state.
+ * Coming back from the use page reloads it as well. A load that fails on the network or on an
+ * unreadable answer offers a retry.
  * The page owns its own Volley queue and stops it in `onDestroy`.
  */
 package com.drasavia.yunlehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
     private Activity mActivity;
     private RequestQueue mQueue;
     private Dialog dialogWait;
+    // Created on the first failed load, null until then.
+    private Dialog dialogRetry;
+    // True while the shown coupon may be out of date; the next `onResume` then loads it again.
+    private boolean isReloadNeeded;
 
     private LinearLayout layBack;
     private ImageView ivLogo;
@@ -107,7 +115,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where `onCreate` has already requested the coupon.
+        if (isReloadNeeded) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        hideRetryDialog();
         if (mQueue != null) {
             // Stopping the page's own queue means no response is delivered after the page is gone.
             mQueue.stop();
@@ -163,6 +181,9 @@
      */
     private void requestData() {
         dialogWait.show();
+        hideRetryDialog();
+        // Any load brings the coupon up to date, whatever asked for it.
+        isReloadNeeded = false;
         HashMap<String, String> params = getCouponsParams();
         params.put("detailedId", "" + mDetailedId);
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/merchant/service/coupons/get-coupons-one", params, new VolleyUtils.OnResponseListener() {
@@ -179,16 +200,65 @@
                         ToastUtils.show(base.message);
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show(R.string.toast_network_error);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dialogWait.dismiss();
-                ToastUtils.show(R.string.toast_network_error);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取失败：可重试或取消
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // A failure can still arrive between `finish` and `onDestroy`.
+            return;
+        }
+        if (dialogRetry == null) {
+            dialogRetry = new AlertDialog.Builder(mActivity)
+                    .setMessage(R.string.toast_network_error)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the back key.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mItem == null) {
+                                // No coupon was ever loaded, so there is nothing to stay for.
+                                finish();
+                            } else {
+                                // Keep the shown coupon and try again on the next return.
+                                isReloadNeeded = true;
+                            }
+                        }
+                    })
+                    .create();
+            // Cancelling can close the page, so a stray tap must not do it.
+            dialogRetry.setCanceledOnTouchOutside(false);
+        }
+        dialogRetry.show();
+    }
+
+    private void hideRetryDialog() {
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
     }
 
     private void bindData() {
@@ -243,6 +313,8 @@
         } else if (v == tvTake) {
             takeCoupons();
         } else if (v == tvUse) {
+            // The coupon may be used over there, so it is loaded again on return.
+            isReloadNeeded = true;
             // Passes the coupon loaded by `requestData`.
             ActivityUseFavourable.redirectToActivity(mActivity, mItem);
         }
